When the tutorial pager for existing users is recreated, for example after a configuration change, the system restores the pages the user sees. The activity, however, keeps working with a second set of pages that never appear. Page descriptions, page-selected notifications and long presses then go to pages that are not on screen. Separately, whenever a page reports that its text is ready, the pager is described as page 1, even if the user is further along. Descriptions, selection and long presses should always concern the pages the pager really holds, and the description should match the selected page.

The activity builds every tutorial page up front into `fragments`, and almost everything else reads from that list. The adapter's `getItem` returns `fragments[position]`, the page listener casts `fragments[position]` to `TutorialFragmentCallback`, `onLongPress` loops over the list, and `onSetTextCompletion` asks `fragments[0]` for its description. This only works as long as the instances in the list are the instances in the pager.

That assumption breaks when the activity is recreated. `FragmentStatePagerAdapter` saves its pages through the fragment manager and, on restore, uses the restored instances for those positions without calling `getItem`. Meanwhile `setTutorialScreens` has filled `fragments` with fresh instances from `SimpleTutorialFragment.newInstance`. For every restored position there are now two pages: one attached and visible, and one in the list that is never attached.

Long press shows the effect most clearly. After recreation, `handleLongPress(isPressed)` reaches the detached copies, so the visible page does not learn that the user is pressing. The same goes for `onPageSelected()` and `getPageContentDescription`. A detached fragment has no context either, so a description that needs resources probably cannot be built from it at all.

The second problem needs no recreation. `onSetTextCompletion(true)` always asks for page 1 of N, whichever page is selected. The callback carries only a boolean, so it cannot say which page reports. Take three screens with position 1 selected. Under the present lines, a completion that arrives then calls `getPageContentDescription(1, 3)` on `fragments[0]`, and the pager is announced as the first page. Under the new lines, the page at `pager.currentItem` is asked for `getPageContentDescription(2, 3)`.

The smallest remedy would be to keep the eager list and overwrite its entries in `instantiateItem`. I decide against that because the list would then mix attached pages, detached pages and pages the pager has already dropped, and `onLongPress` could not tell them apart. I prefer to separate two things: `pageBuilders` says how many screens exist and how to create each one, and `livePages` says which pages the pager holds right now.

`pageBuilders` holds one function per screen, so `getItem` creates a page only when the adapter asks for one. The arguments to `newInstance` stay the same: total, index and screen, so three screens still give (3,0), (3,1) and (3,2). This also means that a page the pager has destroyed comes back as a new instance instead of the removed one being handed out a second time, which suits the way `FragmentStatePagerAdapter` passes saved state to a page it gets from `getItem`.

`livePages` is a `SparseArray` keyed by position. Overriding `instantiateItem` is the right place to fill it, because the superclass returns either the restored page or the one it has just created, and both pass through there. `destroyItem` removes the entry again. Searching the fragment manager for attached fragments would be an alternative, but that does not give me positions without relying on how the adapter saves its state.

Restoring has an ordering trap. When the pager restores a position other than 0 before its first layout, it calls `onPageSelected` on its listener before it has asked the adapter for any page. With four screens and position 2 restored, the present listener calls `fragments[2]`, which is a detached copy. With `livePages` alone the lookup gives null at that moment, and simply ignoring it would leave the restored page without its selection call and its description.

So I remember what could not be delivered. `selectCurrentPage` sets `selectionPending` when the current page is missing, and `describeCurrentPage` sets `descriptionPending` in the same way. The adapter's `finishUpdate` runs once the pager has asked for its pages and the fragment transaction is done, so it is the natural point to catch up. In the four-screen example, the page at position 2 then receives `onPageSelected()` and is asked for `getPageContentDescription(3, 4)`.

Two flags are needed, not one. If position 0 is restored, the pager sends no selection event, because the position has not changed. The restored page may still report its text before the adapter has registered it, and then only the description is owed. Calling `onPageSelected()` there would be a notification that a first page does not get today. When a selection is owed, delivering it also rebuilds the description, so `deliverPendingUpdates` only has to do one or the other.

The listener can rely on `pager.currentItem` in place of its `position` argument, since `ViewPager` updates its current item before it notifies listeners. The order inside the listener stays as it is: the focus event is sent first, then the page's `onPageSelected()`, then the description with the `acs_instruction_for_tutorials` text on a new line. Both ways of setting the description now share one function, so they cannot drift apart again.

Key paging only needs a count, so `lastPage` comes from `pageBuilders.size - 1`. With three screens on index 2, `nextPage` is 3 and `lastPage` is 2, and the pager stays where it is, as before. Long press now reaches only the pages in `livePages`. A page that the pager creates while a press is in progress starts in its normal state, which seems acceptable to me because it is not the page under the finger.

Callers are not affected. The splash presenter passes this class to `launchTutorial`, and an existing Robolectric test sets the activity up directly; neither needs anything new. When no screens are configured, the builder list stays empty just as the page list does now, the adapter count is 0, and a missing current page is handled as a pending one and not as an index into an empty list.

A test should supply several screens, move to position 2, recreate the activity and check that the pager's content description belongs to the third page. It should also check that a long press reaches the fragment that the fragment manager has attached. A second test should select position 1, call `onSetTextCompletion(true)` and expect the description of page 2. A third should restore at position 0 and confirm that the description is present after layout, while the page has received no `onPageSelected()` call.

@@ -1,17 +1,20 @@
 /*
  * Shows existing users a swipeable pager of tutorial screens built from the tutorial config, and
- * records the tutorial as seen when the user leaves it. onCreate builds the fragment list first,
- * then binds views, click listeners and the adapter; the adapter, page listener, key paging and
- * long-press fan-out all read that same fragments list. When accessibility settings are on, D-pad
+ * records the tutorial as seen when the user leaves it. onCreate collects one page builder per
+ * screen first, then binds views, click listeners and the adapter. The adapter creates pages from
+ * those builders on demand and registers every page the pager holds, including pages restored by
+ * the fragment manager, in livePages. The page listener, the text callback and the long-press
+ * fan-out talk only to those registered pages. When accessibility settings are on, D-pad
  * left/right releases move the pager one page. The pager's content description is rebuilt for the
- * current page each time a page is selected. Leaving through back, continue or close opens the
- * home screen unless the screen was opened from the about page.
+ * current page each time a page is selected or reports that its text is set. Leaving through back,
+ * continue or close opens the home screen unless the screen was opened from the about page.
  */
 package com.ralnotra.mcdcoreapp.tutorial.activity
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,24 @@
         TutorialActivityCallback, View.OnClickListener {
     private lateinit var pager: ViewPager
     /**
-     * Tutorial pages in display order, filled only by setTutorialScreens; every index used
-     * elsewhere is a position in this list.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * One builder per tutorial screen in display order, filled only by setTutorialScreens; every
+     * page position used elsewhere is an index in this list.
+     */
+    private var pageBuilders: MutableList<() -> Fragment> = mutableListOf()
+    /**
+     * Pages the pager holds at the moment, keyed by position. Only the adapter changes it. After
+     * the activity is recreated it contains the restored pages, not new copies of them.
+     */
+    private val livePages: SparseArray<Fragment> = SparseArray()
+    /**
+     * True when a page was selected before the adapter had registered it, which happens while the
+     * pager restores its position.
+     */
+    private var selectionPending: Boolean = false
+    /**
+     * True when the description was requested before the current page was registered.
+     */
+    private var descriptionPending: Boolean = false
     private lateinit var closeButton: ImageView
     /**
      * Last page description built for the pager; it is overwritten on each page change.
@@ -81,19 +98,20 @@
 
     override fun onSetTextCompletion(isSetTextComplete: Boolean) {
         if (isSetTextComplete) {
-            // Always describes page 1 of N using the first fragment, so at least one page is
-            // expected here. The accessibility instruction string is appended on a new line.
-            description = (fragments[0] as TutorialFragmentCallback).getPageContentDescription(1, fragments.size)
-            pager.contentDescription = description + "\n" + getString(R.string.acs_instruction_for_tutorials)
-        }
-    }
-
-    /**
-     * Forwards the pressed state to every page that implements TutorialFragmentCallback and
-     * reports long-press support. The cast assumes such pages are TutorialBaseFragment subclasses.
+            // The callback does not say which page reports, and it may be one that is off screen,
+            // so the description is always taken from the selected page.
+            describeCurrentPage()
+        }
+    }
+
+    /**
+     * Forwards the pressed state to every page held by the pager that implements
+     * TutorialFragmentCallback and reports long-press support. The cast assumes such pages are
+     * TutorialBaseFragment subclasses.
      */
     override fun onLongPress(isPressed: Boolean) {
-        for (fragment in fragments) {
+        for (index in 0 until livePages.size()) {
+            val fragment = livePages.valueAt(index)
             if (fragment is TutorialFragmentCallback && (fragment as TutorialBaseFragment).isLongPressSupported()) {
                 (fragment as TutorialFragmentCallback).handleLongPress(isPressed)
             }
@@ -178,15 +196,53 @@
                 // the new description gets announced.
                 AccessibilityUtil.sendFocusChangeEvent(pager, 1000)
 
-                val fragment = fragments[position] as TutorialFragmentCallback
-                fragment.onPageSelected()
-                // Positions are zero-based but descriptions are one-based. For example, position 0
-                // of 3 pages asks for getPageContentDescription(1, 3).
-                description = fragment.getPageContentDescription(position + 1, fragments.size) + "\n" + getString(R.string.acs_instruction_for_tutorials)
-                pager.contentDescription = description
+                // The pager has already moved its current item to this position.
+                selectCurrentPage()
                 McDLog.info("MUHU", "On Page Selected")
             }
         })
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null while the adapter has not
+     * registered it yet.
+     */
+    private fun getCurrentTutorialPage(): TutorialFragmentCallback? {
+        return livePages.get(pager.currentItem) as TutorialFragmentCallback?
+    }
+
+    /**
+     * Tells the current page that it is selected and rebuilds the description. If the page is not
+     * registered yet, both are left to deliverPendingUpdates.
+     */
+    private fun selectCurrentPage() {
+        val page = getCurrentTutorialPage()
+        selectionPending = page == null
+        page?.onPageSelected()
+        describeCurrentPage()
+    }
+
+    private fun describeCurrentPage() {
+        val page = getCurrentTutorialPage()
+        descriptionPending = page == null
+        if (page != null) {
+            // Positions are zero-based but descriptions are one-based. For example, position 0
+            // of 3 pages asks for getPageContentDescription(1, 3).
+            description = page.getPageContentDescription(pager.currentItem + 1, pageBuilders.size) + "\n" + getString(R.string.acs_instruction_for_tutorials)
+            pager.contentDescription = description
+        }
+    }
+
+    /**
+     * Catches up on work that arrived before the current page was registered. A pending selection
+     * rebuilds the description as well, so only one of the two branches is needed.
+     */
+    private fun deliverPendingUpdates() {
+        if (selectionPending) {
+            selectCurrentPage()
+        } else if (descriptionPending) {
+            describeCurrentPage()
+        }
     }
 
     private fun setOnClickListeners() {
@@ -196,13 +252,13 @@
 
     private fun setTutorialScreens() {
         // Starts the list fresh. Each screen gets the total and its own index; for example, 3
-        // screens give (3,0), (3,1) and (3,2).
-        fragments = ArrayList()
+        // screens give (3,0), (3,1) and (3,2). The page itself is created when the adapter asks.
+        pageBuilders = ArrayList()
         val tutorial = TutorialUtil.getTutorial()
         if (tutorial != null && tutorial.gifEnabledForExistingUser()) {
             val screens = tutorial.existingUserScreens
             for ((index, screen) in screens.withIndex()) {
-                fragments.add(SimpleTutorialFragment.newInstance(screens.size, index, screen))
+                pageBuilders.add { SimpleTutorialFragment.newInstance(screens.size, index, screen) }
             }
         } else {
             // Without existing-user screens the list stays empty; the home screen is launched
@@ -215,18 +271,7 @@
     }
 
     private fun setAdapters() {
-        val fragmentManager = supportFragmentManager
-        // Count and items come straight from the fragments list, so getItem hands out the
-        // instances already built and does not create new ones.
-        pager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        pager.adapter = TutorialPagerAdapter()
 
         setContentDescriptionForTutorials()
         setAccessibilityDelegate()
@@ -251,7 +296,7 @@
             1 -> {
                 var nextPage = pager.currentItem
                 nextPage += 1
-                val lastPage = fragments.size - 1
+                val lastPage = pageBuilders.size - 1
 
                 // Stays inside the list. With 3 pages on index 2, nextPage 3 exceeds lastPage 2,
                 // so the page does not change.
@@ -306,6 +351,39 @@
 
     }
 
+    /**
+     * Creates pages from pageBuilders and keeps livePages in step with what the pager holds.
+     */
+    private inner class TutorialPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int {
+            return pageBuilders.size
+        }
+
+        // Not called for positions whose page was restored by the fragment manager
+        override fun getItem(position: Int): Fragment {
+            return pageBuilders[position]()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns either a restored page or a new one from getItem, so every
+            // page the pager uses is registered here.
+            val page = super.instantiateItem(container, position) as Fragment
+            livePages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are registered and attached now, so postponed work can reach them.
+            deliverPendingUpdates()
+        }
+    }
+
     companion object {
         val TAG: String = TutorialExistingUserPagerActivity::class.java.simpleName
     }
